Changing the representative of a pre-reservation, one at a time or through the migration, leaves the record under the previous representative's regional, while a validated update derives the regional again. The two should agree: after either operation the record must carry the regional its new representative implies, including the client's regional where that rule applies. If no regional can be worked out, the record keeps the one it carries, and validated updates must behave the same way instead of failing. Records already left behind need correcting too, through recalcularRegional(idRepresentante), which returns how many it changed.

The regional of a pre-reservation is not free data. validarRegional treats it as something that follows from the representative: normally it is the representative's own regional, and when that regional has getVendaParaRegionalCliente() TRUE it is the client's. atualizarComValidacao applies that rule on every validated update. alterarRepresentante and migrarRepresentante, which change the very input the rule depends on, never apply it.

In alterarRepresentante the present code loads the record, sets the new representative, calls alterarSincronismoSeCadastradoProtheus and flushes. migrarRepresentante does the same inside a forEach and saves the set. Neither touches setRegional. So the stored row ends up with a representative from one regional and a regional from another, and it stays that way until somebody happens to run a validated update on it. Anything that selects records by regional probably then shows them to the wrong people.

Take a record whose representative belongs to regional Norte, and move it to representative 9, who belongs to Sul, with the client flag on Sul not TRUE. Today alterarRepresentante stores representative 9 and regional Norte. With the change it stores representative 9 and Sul. If the flag on Sul is TRUE and the client belongs to Oeste, today's result is still Norte, and the new one is Oeste, which is what a validated update gives for the same data.

The obvious shortcut is to send both operations through atualizarComValidacao. I don't want that. Its own comment says it reassigns the representative when it is missing or a manager, so choosing a manager on purpose would be silently undone. It also clears syncTotvs, which these operations do not do explicitly today. What I need is only the regional half of the validation, so that half has to be usable on its own.

Calling validarRegional as it stands is not safe enough either. When the representative has no regional it looks the representative up again by idUsuario and then calls getVendaParaRegionalCliente() on whatever comes back. If the regional is still null, that is a NullPointerException. If idUsuario is null as well, the lookup runs on a filter with nothing set. A migration to a representative without a regional works today, and it must not start failing because of this.

So I split the rule into small steps. carregarRegionalRepresentante finds the representative's regional and returns null when there is none, skipping the lookup when there is no idUsuario. derivarRegional chooses between that and the client's regional. aplicarRegional puts the result on the record only when it is non-null and different, and says whether it did. validarRegional then becomes a thin use of these, and the rule keeps living in one place.

Keeping the current regional when nothing can be derived matters more on these paths than on the update path. Here the loaded entity is saved directly, so writing null would erase the stored regional. The old code does assign null when the client, even after being reloaded, has no regional. With the new steps the record keeps what it carries, and the update path follows the same rule. That is a small visible difference there, and I accept it because two rules for one field would be worse.

The old code also replaces the client on the record with the reloaded one when the client's regional is missing. The new carregarRegionalCliente only reads the regional from the reloaded client and leaves the record's client alone. On the validated path atualizar runs right after validarRegional and probably resolves the client again anyway, so nothing should depend on that side effect. A derivation that does not modify its inputs is also easier to use in a batch.

The client has to be available on the loaded record, otherwise the client rule would quietly do nothing. alterarRepresentante therefore loads through carregarFetch, and migrarRepresentante sets fetchAll on its filter before findAllSet. I set it after the existence check so that check runs exactly as now. I take it that fetchAll brings the client along, since the flag's name says so, but that is worth confirming against the repository.

For the migration I resolve the destination's regional once, before the loop, because it is the same for every record. The client's regional still has to be decided per record. A client without a loaded regional costs one extra lookup, which the validated update already pays. All derivation happens before saveAllAndFlush, so if a lookup throws, that batch save is never reached.

Fixing the two operations does not help rows that were moved earlier. They keep the wrong regional, and reassigning the same representative one by one is a poor repair. recalcularRegional takes a representative id, goes through that representative's pre-reservations and applies the same rule. An unknown id throws RepresentanteNotFoundException, as the migration does for a missing destination. A representative with no pre-reservations simply gives 0, because having nothing to correct is not an error.

The repair should disturb only records that are actually wrong. It calls alterarSincronismoSeCadastradoProtheus and saves only where aplicarRegional returns true. With three records, two already on Sul and one still on Norte, and a derived regional of Sul, it saves one and returns 1; a second run returns 0. The comparison uses Objects.equals, so I still have to check how Regional defines equality. If it is by identity, the worst case is an unnecessary save and resync, never a wrong regional.

Callers keep working as they are. The controller passes two ids to alterarRepresentante and to migrarRepresentante and uses no result, and both signatures and all their exceptions stay the same. Registered records are already flagged for resync by both operations, so the corrected regional goes out together with the new representative. The flagging call stays after the assignments, as it is now. Exposing the repair through an endpoint can come later.

Tests should pin down the single change and the migration with the flag off, with the flag TRUE and a client regional, and with the flag TRUE and no client, where the old regional stays. A destination without a regional, with and without an idUsuario, must leave the regional untouched and not throw. The validated update deserves the same two cases. For the repair, I would check the count, that unchanged records are not passed to the save, and that an unknown representative is rejected.

@@ -5,7 +5,9 @@
  * carregarVinculos, which replaces the produto, representante, cliente and regional references
  * with repository-loaded entities before saving. Updates go through atualizar, which finds the
  * stored row by a filter and copies the incoming object's properties onto it;
- * atualizarComValidacao first runs representative and regional derivation. concluir checks product
+ * atualizarComValidacao first runs representative and regional derivation. Changing or migrating a
+ * representative derives the regional again by the same rule, and recalcularRegional applies it to
+ * records that are already stored. concluir checks product
  * stock and then hands off to SolicitacaoService to open an approval request. The listing methods
  * widen or narrow the caller's filter according to AuthService groups and manager status.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Both ids must exist; a single ModelNotFoundException covers either one missing. The entity
+     * Both ids must exist; a single ModelNotFoundException covers either one missing. The regional
+     * follows the new representative, and stays as it was when none can be derived. The entity
      * decides through alterarSincronismoSeCadastradoProtheus whether a resync is needed, and the
      * save is flushed at once.
      */
@@ -193,9 +197,9 @@
             throw new ModelNotFoundException("Pre Reserva ou Representante", Genero.M);
         }
 
-        PreReserva preReserva = repository.findOneOrElseThrow(filter);
-        preReserva.setRepresentante(representanteRepository.findOneOrElseThrow(representanteFilter));
-        preReserva.alterarSincronismoSeCadastradoProtheus();
+        Representante representante = representanteRepository.findOneOrElseThrow(representanteFilter);
+        PreReserva preReserva = carregarFetch(filter);
+        trocarRepresentante(preReserva, representante, carregarRegionalRepresentante(representante));
         repository.saveAndFlush(preReserva);
     }
 
@@ -215,9 +219,9 @@
 
     /**
      * Reassigns every pre-reservation of the origin representative to the destination
-     * representative in one batch save. Equal ids are rejected. No matching records throws
-     * PreReservaNotFoundException, and a missing destination throws
-     * RepresentanteNotFoundException.
+     * representative in one batch save, deriving the regional of each record again. Equal ids are
+     * rejected. No matching records throws PreReservaNotFoundException, and a missing destination
+     * throws RepresentanteNotFoundException.
      */
     public void migrarRepresentante(int idRepOrigem, int idRepDest) {
         if (idRepOrigem == idRepDest) {
@@ -238,12 +242,48 @@
         }
 
         Representante representante = representanteRepository.findOneOrElseThrow(repDestFilter);
+        Regional regionalRepresentante = carregarRegionalRepresentante(representante);
+
+        // The clients are fetched too, because the regional of a record may come from its client.
+        filter.setFetchAll(true);
         var preReservas = repository.findAllSet(filter);
-        preReservas.forEach(preReserva -> {
-            preReserva.setRepresentante(representante);
-            preReserva.alterarSincronismoSeCadastradoProtheus();
-        });
+        preReservas.forEach(preReserva -> trocarRepresentante(preReserva, representante, regionalRepresentante));
         repository.saveAllAndFlush(preReservas);
+    }
+
+    /**
+     * Derives again the regional of every pre-reservation of the representative and returns how
+     * many records changed. Only those are saved and considered for a resync. An unknown
+     * representative throws RepresentanteNotFoundException; one without records returns 0.
+     */
+    public int recalcularRegional(final int idRepresentante) {
+        RepresentanteFilter representanteFilter = new RepresentanteFilter(idRepresentante);
+
+        if (representanteRepository.notExists(representanteFilter)) {
+            throw new RepresentanteNotFoundException();
+        }
+
+        Representante representante = representanteRepository.findOneOrElseThrow(representanteFilter);
+        Regional regionalRepresentante = carregarRegionalRepresentante(representante);
+
+        PreReservaFilter filter = new PreReservaFilter();
+        filter.carregarRepresentante(idRepresentante);
+        filter.setFetchAll(true);
+
+        List<PreReserva> alteradas = new ArrayList<>();
+
+        for (PreReserva preReserva : repository.findAllSet(filter)) {
+            if (aplicarRegional(preReserva, regionalRepresentante)) {
+                preReserva.alterarSincronismoSeCadastradoProtheus();
+                alteradas.add(preReserva);
+            }
+        }
+
+        if (!alteradas.isEmpty()) {
+            repository.saveAllAndFlush(alteradas);
+        }
+
+        return alteradas.size();
     }
 
     /**
@@ -409,8 +449,9 @@
 
     /**
      * Clears syncTotvs, resolves links, reassigns the representative when it is missing or a
-     * manager, derives the regional, and then merges through atualizar. Order matters because
-     * validarRegional reads the representative chosen by validarRepresentante.
+     * manager, derives the regional, and then merges through atualizar. When no regional can be
+     * derived, the incoming one is kept. Order matters because validarRegional reads the
+     * representative chosen by validarRepresentante.
      */
     public PreReserva atualizarComValidacao(PreReservaFilter filtro, PreReserva preReserva, String... ignoreProp) {
         if (preReserva == null) {
@@ -731,42 +772,82 @@
     }
 
     /**
-     * Derives the record's regional from its representative, reloading the representative by
-     * idUsuario when its regional is not present. If that regional has vendaParaRegionalCliente
-     * TRUE, the client's regional is used, and the client is reloaded with its regional when
-     * needed. With no client, the regional is left as it was. Otherwise the representative's
-     * regional is assigned.
+     * Derives the record's regional from the representative attached to it. Without a
+     * representative, or when no regional can be derived, the regional is left as it was.
      */
     private void validarRegional(PreReserva preReserva) {
         if (preReserva.getRepresentante() == null) {
             return;
         }
 
-        Representante representante = preReserva.getRepresentante();
-
-        if (representante.getRegionalRepresentante() == null) {
-            RepresentanteFilter filtro = new RepresentanteFilter();
-            filtro.setIdUsuario(representante.getIdUsuario());
-            representante = representanteRepository.findOneOrElseThrow(filtro);
-        }
-
-        Regional regionalRepresentante = representante.getRegionalRepresentante();
-
-        if (Boolean.TRUE.equals(regionalRepresentante.getVendaParaRegionalCliente())) {
-            if (preReserva.getCliente() != null) {
-                Cliente cliente = preReserva.getCliente();
-
-                if (cliente.getRegional() == null) {
-                    ClienteFilter filtro = new ClienteFilter(preReserva.getCliente().getId());
-                    filtro.setRegional(new RegionalFilter());
-                    preReserva.setCliente(clienteRepository.findOneOrElseThrow(filtro));
-                }
-
-                preReserva.setRegional(preReserva.getCliente().getRegional());
-            }
-        } else {
-            preReserva.setRegional(regionalRepresentante);
-        }
+        aplicarRegional(preReserva, carregarRegionalRepresentante(preReserva.getRepresentante()));
+    }
+
+    /**
+     * Assigns the representative together with the regional it implies, and lets the entity decide
+     * whether a resync is needed. Saving is left to the caller.
+     */
+    private void trocarRepresentante(
+            PreReserva preReserva,
+            Representante representante,
+            Regional regionalRepresentante
+    ) {
+        preReserva.setRepresentante(representante);
+        aplicarRegional(preReserva, regionalRepresentante);
+        preReserva.alterarSincronismoSeCadastradoProtheus();
+    }
+
+    /**
+     * Returns true only when the record received a different regional. A regional that cannot be
+     * derived never erases the current one.
+     */
+    private boolean aplicarRegional(PreReserva preReserva, Regional regionalRepresentante) {
+        Regional regional = derivarRegional(regionalRepresentante, preReserva.getCliente());
+
+        if (regional == null || Objects.equals(regional, preReserva.getRegional())) {
+            return false;
+        }
+
+        preReserva.setRegional(regional);
+        return true;
+    }
+
+    /**
+     * The client's regional applies when the representative's regional has
+     * vendaParaRegionalCliente TRUE; otherwise the representative's own regional does.
+     */
+    private Regional derivarRegional(Regional regionalRepresentante, Cliente cliente) {
+        if (regionalRepresentante == null) {
+            return null;
+        }
+
+        return Boolean.TRUE.equals(regionalRepresentante.getVendaParaRegionalCliente()) ?
+                carregarRegionalCliente(cliente) :
+                regionalRepresentante;
+    }
+
+    /**
+     * Reloads the representative by idUsuario when its regional is not present. Returns null when
+     * there is no regional, or no idUsuario to search by.
+     */
+    private Regional carregarRegionalRepresentante(Representante representante) {
+        if (representante.getRegionalRepresentante() != null || representante.getIdUsuario() == null) {
+            return representante.getRegionalRepresentante();
+        }
+
+        RepresentanteFilter filtro = new RepresentanteFilter();
+        filtro.setIdUsuario(representante.getIdUsuario());
+        return representanteRepository.findOneOrElseThrow(filtro).getRegionalRepresentante();
+    }
+
+    private Regional carregarRegionalCliente(Cliente cliente) {
+        if (cliente == null || cliente.getRegional() != null) {
+            return cliente == null ? null : cliente.getRegional();
+        }
+
+        ClienteFilter filtro = new ClienteFilter(cliente.getId());
+        filtro.setRegional(new RegionalFilter());
+        return clienteRepository.findOneOrElseThrow(filtro).getRegional();
     }
 
 }
